A server response can carry limits for several filters, but LimitsSaver can only save them one filter name at a time. Each call stores the user again with notify = true, so half-updated limits become visible in between. Callers should be able to save the limits of several named filters in one user update. Saving a single filter must keep working as it does now, and an empty set of names should save nothing.

saveFilterLimit takes one filterName together with a whole FTPFiltersLimit, and looks up only that name in the incoming map. If the entry is missing, the name is removed from a mutable copy of the stored map. If it is present, the entry is put there. The header comment says the result is then stored back with notify = true. A caller that has just received limits for two filters therefore has to call it twice, which means two reads of the current user, two stored users and two notifications. Whoever reacts to the first one sees a user where only one of the two limits is fresh.

Take a stored map of {a=A1, b=B1}, an incoming map of {b=B2, c=C2} and an interest in b and c. Under the present lines the call for b produces {a=A1, b=B2} and the call for c then produces {a=A1, b=B2, c=C2}, so the intermediate map is stored as well. With a collection of names, both changes go into the same filterLimits copy and only {a=A1, b=B2, c=C2} is handed on. If the incoming limit is null and the names are a and b, today's first call leaves {b=B1} stored before the second clears it. The new form goes straight to an empty map, which the code that follows already treats as a case of its own.

I want the caller to pass the names instead of merging every key of the incoming map. The present method removes a stored entry when its name is absent from the response, and a plain merge of incoming keys could never do that, because it would not know which filters were asked about. Replacing the whole filter map is wrong too, since entries for names outside the request, like a above, have to stay. So the rule for each name remains exactly the current one, applied in a loop over the names, and saveFilterLimit becomes a call with a one-element list. That keeps a single copy of the rule, and the signature that existing callers rely on does not change. The constructor is untouched as well, so the factory that provides LimitsSaver is unaffected.

An empty collection needs a decision. Without a guard it would store the user again and notify although nothing was requested, so I return before the current user is read. A repeated name is harmless, because the second pass does the same put or remove. The header comment says nothing is saved only when there is no current user, so it has to mention the empty case and the delegation too.

Tests should pin down that two names lead to exactly one setCurrentUser call with the combined map, that a requested name missing from the response is removed while an unrequested one stays, and that an empty collection leads to no setCurrentUser call. One more should confirm that the single-name method gives the same result as before, both for a present and for a missing entry.

@@ -2,7 +2,9 @@
  * Merges limit data into the current user held by CurrentUserProvider, then stores the updated
  * user back with notify = true. Each public method reads the current user and builds a new
  * LimitsBundle, either by copying the stored one or by creating one. It then hands that bundle to
- * updateUserWithLimits. When there is no current user, nothing is saved.
+ * updateUserWithLimits. saveFilterLimit does this through saveFilterLimits, which covers any number
+ * of filter names in one user update. When there is no current user, or saveFilterLimits gets no
+ * filter names, nothing is saved.
  */
 package com.solvovia.sdk.common.domain
 
@@ -37,18 +39,33 @@
         }
     }
 
+    /**
+     * Updates the limit of one filter and keeps the limits of all others.
+     */
     fun saveFilterLimit(filterName: String, limit: FTPFiltersLimit?) {
+        saveFilterLimits(listOf(filterName), limit)
+    }
+
+    /**
+     * Updates the limits of all named filters in a single user update. A named filter that is
+     * missing from the incoming limits is removed, and filters that are not named are kept.
+     */
+    fun saveFilterLimits(filterNames: Collection<String>, limit: FTPFiltersLimit?) {
+        if (filterNames.isEmpty()) return
+
         currentUserProvider.getCurrentUser()?.let { currentUser ->
-            val receivedLimit: FTPFilterLimit? = limit?.limits?.get(filterName)
             val filterLimits = currentUser.limitsBundle?.filtersLimits?.limits?.toMutableMap()
                 ?: mutableMapOf()
 
-            // Example: the stored map holds {a, b} and filterName is b, but the incoming map has
-            // no b. Then b is removed and a stays.
-            if (receivedLimit == null) {
-                filterLimits.remove(filterName)
-            } else {
-                filterLimits[filterName] = receivedLimit
+            // Example: the stored map holds {a, b} and filterNames is [b, c], but the incoming map
+            // has only c. Then b is removed, c is added and a stays.
+            for (filterName in filterNames) {
+                val receivedLimit: FTPFilterLimit? = limit?.limits?.get(filterName)
+                if (receivedLimit == null) {
+                    filterLimits.remove(filterName)
+                } else {
+                    filterLimits[filterName] = receivedLimit
+                }
             }
 
             // If no bundle was stored and the map ends up empty, this yields null and the user is
